In the wizard preview, the previous and next checks are two near copies of one routine. The handler type check with its exception text, the test against the editor's current page and the focus hand-over are all written twice, and a loop sits inside a null test it does not need. A correction to one direction can easily miss the other. Please rework this so the common rules exist once and each direction shows only what is particular to it. Preview behaviour must stay the same: same exception and text, same page receiving focus, same return value.

The two navigation checks, canGotoPreviousPage and canGotoNextPage, do the same job in mirror image. Each refuses a handler that is not an IWizardHandler, asks the editor status manager for the current preview page id, asks the interpreter for the component belonging to that id, and compares it with the panel of the page being left. If they match, each walks the siblings until it meets a node of type ContainerTypes.page and hands it the focus. Then both return true.

What really differs is one call: getPreviousSibling against getNextSibling. Everything else is repeated by hand, including the message "wrong handler type, excepted wizard handler!" and the three-argument focus call with id, id and false. Whoever changes the rule for when the focus may move has to remember to do it twice, and nothing in the code would complain if the two directions drifted apart.

The walk is also harder to read than it needs to be. There is an if on the sibling being non-null, inside it a while on the same condition, inside that an if on the type, and a break once the focus is set. The outer if does nothing the while does not already do, because a while on a null node runs zero times. The search and the action taken on its result are folded together, so a reader has to unpick four levels to see "find the nearest page, then focus it".

I want to separate three things that are shared: the handler check, the question whether a wizard page is the preview of a given editor page, and the focus change. Each becomes a small private method. What stays in the public methods is the order of those steps and the sibling walk in its own direction, so each reads as a short statement of what moving back or forward means.

The obvious alternative is one method that takes a boolean for the direction and does everything. I decide against it. It would have to branch on the flag for the first sibling and again inside the loop, and the calls would read as a bare true or false. The walk is now one short loop, and keeping it twice is a fair price for having the direction visible in the method that is named after it. An interface for stepping, with one anonymous class per direction, would be heavier still for a single differing call.

There is a typing reason as well. The present lines call the sibling getters directly on what getMyElementById returns, and only the sibling is assigned to an IComponentNode. Passing the element itself into a helper would mean declaring its type, which is probably IComponentNode but would have to be checked. By leaving that chained lookup exactly where it is, I do not depend on the answer.

The walk becomes a loop that advances while the node is non-null and is not a page. It ends either on the nearest page or on null, and the result goes straight to the focus helper, which does nothing for null. That puts the "no page in this direction" case in one place. The condition tests null before it calls getType, so running off the end of the siblings is as safe as it is today.

Take siblings A, X and B, where A and B are pages, X is not, and B is the current page being left backwards. Today the walk starts at X, skips it because its type is not page, moves to A, calls the focus method with A's id twice and false, and breaks. With the new loop, X fails the page test so the loop advances to A, where the condition becomes false and the loop stops. The helper then makes the same call with the same three arguments, and the method returns true.

Now take the same three siblings, with B left forwards. Today getNextSibling gives null, the outer if is skipped, no focus is set and true comes back. In the new form the loop condition is false at once, the helper receives null and does nothing, and true comes back. If an extra non-page node Y follows B, both forms step over Y, reach null and leave the focus where it is.

The current-page test has to keep its exact meaning. When the panel being left is not the component found for the editor's current preview page id, no sibling is looked up and the focus is left alone. I keep the comparison in the same direction, calling equals on the page's panel with the found component as the argument, so a lookup that yields null is handled the way it is now. The id is still passed as both arguments of getComponentByID.

The order of effects matters too. The handler check comes first, before the status manager or the interpreter is asked for anything, so a wrong handler throws without touching either. The exception remains a RuntimeException with the same text, odd spelling included, since correcting that word is not part of this work. The only trace of the change there is one more frame in the stack. The page id is read once per call and used for both the comparison and the element lookup, as it is now.

Nothing changes for callers. The interpreter constructs this class and registers it as its handler informer, and neither that construction nor the public signatures are affected, because the new methods are all private. I also stay with the plain language level of the surrounding code: no annotations, no generics and no new imports, since every type the helpers use already appears in these lines.

The comments have to move along with the code. The remark that any other handler type throws on every call belongs on the handler check, and the remark about passing the page id twice belongs at the component lookup. The worked example about skipping a non-page node stays beside the backward loop, and the one about A and C stays beside the forward loop. The class description gains a sentence saying which parts are common, so the next reader knows where a rule should be changed.

A test should pin the behaviour for both directions in matching pairs: an adjacent page, a page behind a non-page node, no page at all, and a page being left that is not the editor's current one. The first two should see exactly one focus call with the expected id, the last two none, and all four should return true. A handler that is not an IWizardHandler should give the RuntimeException with its present message in both directions. Since the managers are reached through getInstance, such a test probably needs some editor state set up first, which still has to be checked.

@@ -32,7 +32,9 @@
  * page match the property variant, except that the help button is shown. Next and previous do not
  * move the wizard themselves. When the page being left is the one shown for the editor's current
  * preview page, they find the nearest sibling page node in that direction and hand focus to it
- * through the editor status manager. Both return true in every case that does not throw.
+ * through the editor status manager. Both return true in every case that does not throw. Only the
+ * direction of the sibling search is specific to each of them; the handler check, the test for the
+ * current page and the focus change are shared.
  */
 public class AWizardHandlerInformation implements IHandlerInformationProvider {
 
@@ -218,42 +220,68 @@
   }
 
   /**
-   * @see com.quadetro.dialogEditor.interpreter.IHandlerInformationProvider#
-   *      canGotoPreviousPage(com.quadetro.framework.gui.dialog.pages.IPage)
-   */
-  public boolean canGotoPreviousPage(IPage currentPage)
-  {
-    // Navigation is only defined for a wizard handler; any other handler type throws a
-    // RuntimeException on every call.
+   * Navigation is only defined for a wizard handler; any other handler type throws a
+   * RuntimeException on every call.
+   */
+  private void checkWizardHandler()
+  {
     if (!(m_dialogHandler instanceof IWizardHandler))
       throw new RuntimeException("wrong handler type, excepted wizard handler!");
+  }
+
+  /**
+   * Tells whether a wizard page is the one the preview shows for the given editor page.
+   *
+   * @param page the wizard page that is being left
+   * @param pageId the id of the editor page to compare with
+   * @return true if the panel of the wizard page is the preview component of the editor page
+   */
+  private boolean isPreviewOfPage(IPage page, String pageId)
+  {
+    // The page id is passed as both arguments, as the editor element lookup of the navigation
+    // methods also does.
+    JComponent previewPage = m_interpreter.getComponentByID(pageId, pageId);
+    return page.getGuiPanel().equals(previewPage);
+  }
+
+  /**
+   * Hands the editor focus to the page found by a sibling search.
+   *
+   * @param page the page node to focus, or null if the search found none; the focus then stays
+   *          where it was
+   */
+  private void focusPage(IComponentNode page)
+  {
+    if (page != null) {
+      String id = page.getId();
+      AEditorStatusManager.getInstance().setFocusComponentAndPageSimultaneous(
+          id, id, false);
+    }
+  }
+
+  /**
+   * @see com.quadetro.dialogEditor.interpreter.IHandlerInformationProvider#
+   *      canGotoPreviousPage(com.quadetro.framework.gui.dialog.pages.IPage)
+   */
+  public boolean canGotoPreviousPage(IPage currentPage)
+  {
+    checkWizardHandler();
     String currentPageId = AEditorStatusManager.getInstance()
         .getCurrentPreviewPageId();
-    // Looks up the preview component for the current page, passing the page id as both arguments,
-    // as the editor element lookup below also does.
-    JComponent previewCurrentPage = m_interpreter.getComponentByID(
-        currentPageId,
-        currentPageId);
     // Focus moves only when the page being left is the editor's current preview page; otherwise
     // nothing changes and true is still returned.
-    if (currentPage.getGuiPanel().equals(previewCurrentPage)) {
+    if (isPreviewOfPage(currentPage, currentPageId)) {
       IComponentNode previousPage = EditorDataManager.getInstance()
           .getMyElementById(currentPageId, currentPageId)
           .getPreviousSibling();
-      if (previousPage != null) {
-        // Walks backwards over the siblings and skips nodes that are not pages. With siblings page
-        // A, a non-page node and page B, and B current, the non-page node is skipped and A
-        // receives focus. With no earlier page, the focus stays where it was.
-        while (previousPage != null) {
-          if (previousPage.getType() == ContainerTypes.page) {
-            String id = previousPage.getId();
-            AEditorStatusManager.getInstance().setFocusComponentAndPageSimultaneous(
-                id, id, false);
-            break;
-          }
-          previousPage = previousPage.getPreviousSibling();
-        }
-      }
+      // Walks backwards over the siblings and skips nodes that are not pages. With siblings page
+      // A, a non-page node and page B, and B current, the non-page node is skipped and A receives
+      // focus. With no earlier page, the walk ends at null.
+      while (previousPage != null
+          && previousPage.getType() != ContainerTypes.page) {
+        previousPage = previousPage.getPreviousSibling();
+      }
+      focusPage(previousPage);
     }
     // Returning true never blocks the interpreter's own page change, whether or not a page was
     // found.
@@ -268,31 +296,20 @@
   {
     // Forward counterpart of canGotoPreviousPage, with the same wizard handler requirement and the
     // same current-page check.
-    if (!(m_dialogHandler instanceof IWizardHandler))
-      throw new RuntimeException("wrong handler type, excepted wizard handler!");
+    checkWizardHandler();
     String currentPageId = AEditorStatusManager.getInstance()
         .getCurrentPreviewPageId();
-    JComponent previewCurrentPage = m_interpreter.getComponentByID(
-        currentPageId,
-        currentPageId);
-    if (currentPage.getGuiPanel().equals(previewCurrentPage)) {
+    if (isPreviewOfPage(currentPage, currentPageId)) {
       IComponentNode nextPage = EditorDataManager.getInstance()
           .getMyElementById(currentPageId, currentPageId)
           .getNextSibling();
-      if (nextPage != null) {
-        // Scans the following siblings for the first page node, so a current page A followed by a
-        // non-page node and then page C gives focus to C; with no later page, the focus is
-        // unchanged.
-        while (nextPage != null) {
-          if (nextPage.getType() == ContainerTypes.page) {
-            String id = nextPage.getId();
-            AEditorStatusManager.getInstance().setFocusComponentAndPageSimultaneous(
-                id, id, false);
-            break;
-          }
-          nextPage = nextPage.getNextSibling();
-        }
-      }
+      // Scans the following siblings for the first page node, so a current page A followed by a
+      // non-page node and then page C gives focus to C; with no later page, the scan ends at null.
+      while (nextPage != null
+          && nextPage.getType() != ContainerTypes.page) {
+        nextPage = nextPage.getNextSibling();
+      }
+      focusPage(nextPage);
     }
     // Always true, so the interpreter's own navigation proceeds after the focus has been updated.
     return true;
